Networking days are always counted in the device's default time zone. When an event takes place in another zone, an evening or early-morning instant can be sent to the server as the wrong day, and days coming back are turned into midnights that are not the event's midnights. Whoever sets up the networking repository should be able to say which time zone its days belong to, and that choice should hold for requests and responses alike. Setup that names no zone must keep working with the default zone, and meeting start and end times must not be affected.

The networking code exchanges days with the server as yyyy-MM-dd strings and hands the app millisecond timestamps. Both directions run through formatRequestDate and parseResponseDate, and both of those use one SimpleDateFormat that is built with no zone given. The zone is therefore whatever the default is when that formatter is created, and nothing passed to the repository can influence it.

That is fine as long as the device sits in the same zone as the event. It goes wrong near midnight otherwise. A day string has no zone of its own, so the server has no means of telling that the sender counts days differently, and a request for the wrong day looks perfectly valid.

Take the instant 1715380200000, which is 22:30 UTC on 10 May 2024. On a device whose default zone is UTC, formatRequestDate gives "2024-05-10" at present. If the event runs in a zone three hours ahead, it is already 01:30 on 11 May there, so the day wanted is "2024-05-11". With that zone chosen for the repository, the new conversion gives exactly that; with no zone chosen, it still gives "2024-05-10".

The reverse direction has the matching problem. The response day "2024-05-11" parses to 1715385600000 on the UTC device, which is three hours after the day starts at the event. With the event's zone it becomes 1715374800000, the real first millisecond of that day there. Both directions have to move together: if only requests changed, a date taken from a response and sent back could name a different day from the one it came from.

I make the zone a constructor property called dayZone, with a default. A parameter on each repository method is the other obvious route, but those methods are overrides, so the interface and probably its callers would have to change too, and each call would be one more chance to forget the zone. The app's module builds the repository with a single argument, the source model, and that construction compiles as it stands because the new argument is optional and comes second.

I also consider using the zone the server sends, since the comment in the mapping code mentions a timeZone among the response fields. It does not solve the problem. The request needs its day string before any response exists, so the first call would still have to guess. I also do not want to assume how that field is expressed. A zone fixed at construction is available for the very first request and means the same thing for every later one.

Inside the class I add private one-argument versions of formatRequestDate and parseResponseDate that forward to the top-level functions with dayZone. Kotlin prefers a member over a top-level function of the same name when the arguments fit, so the calls already written in the class, such as the one that fills the model's date, pick up the chosen zone with no change to their text. The forwarding call passes two arguments, which the member cannot accept, so it resolves to the top-level function and does not recurse. The cost is a shared name, and the doc comment says why it is shared. I prefer that to threading dayZone through every call by hand, where one missed place would silently mix two zones.

The name dayZone is deliberate as well. The response data is an implicit receiver in the mapping block and, going by the comment there, has a timeZone of its own, so a repository property called timeZone would be easy to confuse with it. The shorter name also says what the setting covers: it decides where days begin and end, and has no bearing on the meeting start and end times.

The shared formatter cannot simply have its zone switched before each use. SimpleDateFormat is mutable and not safe for concurrent use, so a second conversion could see the first one's zone. I keep the existing formatter as a template and copy it for each conversion, setting the zone on the copy. Cloning keeps the pattern and the locale in one place, where building a fresh formatter each time would read the default locale again on every call. It also means two conversions on different threads no longer work on the same object, which the single formatter does not guarantee today. A copy per conversion is cheap for the handful of days in a response.

The default zone comes from the template itself, through dateFormat.timeZone, and not from a fresh TimeZone.getDefault(). The present formatter fixes its zone when it is created and ignores later changes of the device setting, and reading the zone from it keeps that. One small difference remains: a repository built without a zone touches the template at construction, while today it is created when a conversion first needs it. It matters only if the default zone or locale changes between those two moments. The top-level functions take the same default, so any one-argument caller elsewhere in the module keeps its result.

Whoever picks a zone takes on one obligation: dates in the returned model are midnights in that zone, so a screen that prints them in the device's zone can show the neighbouring day. That belongs in the class documentation, and I state it there. Text that cannot be parsed still throws ParseException, because the copy parses by the same pattern. The header comment and the note in the mapping code both speak of the default zone, so I correct them too.

A test should pin the two example conversions with an explicit three-hour offset and with UTC, so that it does not depend on the machine it runs on. It should check that parsing a formatted day gives that zone's midnight and that one-argument calls agree with passing the template's default zone. At the repository level, a fake source model should receive the event's day string for a read and for each kind of write, and a response's date and allDates should come back as midnights in the same zone.

@@ -3,8 +3,9 @@
  * millisecond timestamps and the server's yyyy-MM-dd day strings and second-based times. Reads
  * check the status code and then map the meetings response into model objects. Every write goes
  * through applyMeeting or applyMeetingAnyTime and then the shared validate extension, which turns
- * the response into a Completable. All day conversion uses one top-level SimpleDateFormat, so
- * request and response days share the same pattern and default time zone.
+ * the response into a Completable. All day conversion goes through formatRequestDate and
+ * parseResponseDate with the repository's dayZone, so request and response days share the same
+ * pattern and time zone. That zone is the default one unless another is passed in.
  */
 package org.brirelia.data.repository.networking
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import org.brirelia.data.network.features.networking.NetworkingSourceModel
 import org.brirelia.data.network.features.networking.responses.CreateMeetingResponse
@@ -25,8 +27,17 @@
 import org.brirelia.data.repository.networking.models.UserMeetingTimeModel
 import org.brirelia.data.repository.networking.models.UserMeetingsModel
 
+/**
+ * dayZone decides where days begin and end, both for the day strings sent to the server and for
+ * the ones it returns. Pass the event's zone when it can differ from the device's; left out, days
+ * are counted in the default zone. Meeting start and end times do not depend on it.
+ *
+ * Dates in the returned models are midnights in dayZone, so they should be displayed in that zone
+ * too, otherwise they can show up as the neighbouring day.
+ */
 internal class NetworkingRepositoryImpl(
-    private val sourceModel: NetworkingSourceModel
+    private val sourceModel: NetworkingSourceModel,
+    private val dayZone: TimeZone = dateFormat.timeZone
 ) : NetworkingRepository {
 
     /**
@@ -48,7 +59,8 @@
                 it.data.run {
                     // The !! on meetingTimes, placeItems and timeZone means a 200 response missing
                     // any of them ends the Single with a NullPointerException. The model's date is
-                    // the response day parsed to the start of that day in the default zone.
+                    // the response day parsed to the start of that day in dayZone, and allDates is
+                    // parsed the same way.
                     UserDateMeetingsModel(
                         date = parseResponseDate(meetingTimes!!.day),
                         meetings = UserMeetingsModel(
@@ -93,6 +105,19 @@
     }
 
     /**
+     * Takes precedence over the top-level function of the same name for one-argument calls in this
+     * class, so every request day is counted in dayZone.
+     */
+    private fun formatRequestDate(millis: Long): String =
+        formatRequestDate(millis, zone = dayZone)
+
+    /**
+     * Counterpart of formatRequestDate for response days, with the same precedence and zone.
+     */
+    private fun parseResponseDate(day: String): Long =
+        parseResponseDate(day, zone = dayZone)
+
+    /**
      * Only dispatches: a null meetingId creates a meeting, otherwise the same arguments go to
      * edit.
      */
@@ -194,19 +219,30 @@
 }
 
 /**
- * Built with the default locale and time zone, so the same instant can map to different day
- * strings on devices in different zones.
+ * Template for the day format, built with the default locale and time zone. It never formats or
+ * parses itself: dayFormat copies it for each conversion, since conversions can need different
+ * zones and a SimpleDateFormat is not safe to share between threads.
  */
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
 /**
- * Any instant within a local day formats to that day's yyyy-MM-dd string.
- */
-internal fun formatRequestDate(millis: Long): String = dateFormat.format(Date(millis))
-
-/**
- * Returns the first millisecond of that day in the default zone, so
- * parseResponseDate(formatRequestDate(x)) truncates x to its local midnight; text that cannot be
- * parsed throws ParseException.
- */
-internal fun parseResponseDate(day: String): Long = dateFormat.parse(day)!!.time
+ * Returns a copy of the template that counts days in the given zone.
+ */
+private fun dayFormat(zone: TimeZone): SimpleDateFormat =
+    (dateFormat.clone() as SimpleDateFormat).apply { timeZone = zone }
+
+/**
+ * Any instant within a day of the given zone formats to that day's yyyy-MM-dd string. Without a
+ * zone the default one is used, so the same instant can then map to different day strings on
+ * devices in different zones.
+ */
+internal fun formatRequestDate(millis: Long, zone: TimeZone = dateFormat.timeZone): String =
+    dayFormat(zone).format(Date(millis))
+
+/**
+ * Returns the first millisecond of that day in the given zone, or in the default one if none is
+ * given, so parseResponseDate(formatRequestDate(x, zone), zone) truncates x to midnight in that
+ * zone; text that cannot be parsed throws ParseException.
+ */
+internal fun parseResponseDate(day: String, zone: TimeZone = dateFormat.timeZone): Long =
+    dayFormat(zone).parse(day)!!.time
